The only way to learn whether a NAT address passes the checks made before a save is to send the save itself, and if the checks pass the settings are written. An administrator cannot try an address first. Let callers POST the save body to nat/settings/check and have those checks run with nothing saved and no security log entry. A pass returns natAddress, checksPassed and addressUpdateChecked, the last being false when isUpdateSafe skips that check. A refusal gives the same error a save would. Saving must behave exactly as it does now.

Today the two service checks live inside saveNatDetails. It calls isNATUpdateSafe, then isSecondaryMatchWithNAT, compares both statuses with 202, and when both match goes straight on to saveNATSettings. The checks have no entry point of their own, so asking whether an address is acceptable and storing that address are one request. A client that wants to warn an administrator early has nothing to call that does not also write if the answer is favourable.

That matters because a NAT address is probably something remote machines depend on, and the address-update check exists to question a change to it. The isUpdateSafe key in the body already hints at a two-step conversation: a caller is refused, then sends again with the flag set to true. The refusal is safe to provoke, but a pass is not, since a pass is followed by the write at once.

I want a separate POST on /settings/check that takes the same body and stops after the checks. The obvious alternative is another key in the save body, in the manner of isUpdateSafe, asking for validation only. I reject it because a mistyped or unrecognised key would fall through to a real save, which is the worst way for a dry run to fail. A separate path that an older server does not know simply fails to match, and nothing is stored.

The checks must not be written twice, or the dry run and the save will drift apart. I move them into a private passesSaveChecks, which returns true only when both statuses are 202, and both methods call it. The 202 value and its explanation go with it, since nothing else in the save needs them. The reading of isUpdateSafe becomes a small private method too, because the new endpoint needs that answer for its reply as well as for the checks.

For the save, the order has to hold. The address-update check still goes first unless the flag skips it, and the secondary-server check still runs second. Both statuses are still gathered before either is compared, so an unexpected status from the first does not prevent the second from running. A DCAPIException from either still leaves the save before any log entry is written, and the fallback after the block is still reached only on some other status.

Take a body with natAddress set to nat.example.test and no isUpdateSafe, where both checks return 202. At present the only request that exercises the checks is the save, and it proceeds to saveNATSettings. With the new endpoint, the same body gives back natAddress as nat.example.test, checksPassed as true and addressUpdateChecked as true, and saveNATSettings is never called. Sent to the save, that body still saves.

Now add isUpdateSafe as true. The address-update check is skipped in both methods and only the secondary-server check decides. The reply then carries addressUpdateChecked as false. I include that field because a bare pass would otherwise hide that half of the checking was waived by the caller. The flag goes through Boolean.parseBoolean as before, so the text "TRUE" skips the check, while "yes" does not.

For refusals I let the service's DCAPIException propagate untouched. Catching it and returning checksPassed as false would lose the reason, and clients that already handle a refused save can handle this one in the same way. If a check returns a status other than 202 without throwing, the endpoint throws the METHOD_NOT_ALLOWED error with NAT_SAVE_ERROR that the save's own fallback uses. So checksPassed is only ever true when a reply arrives, but it makes the body readable on its own.

The endpoint must not promise too much. Saves with a port of 65536 or 0 are refused today, and that validation may well sit inside saveNATSettings, which the dry run deliberately avoids. A pass therefore means that the checks before the save succeed, not that the save is certain to. I say so in the method comment. Pulling port rules into the controller would duplicate whatever the service does, so I leave them where they are.

A missing natAddress makes the save fail with a NullPointerException on toString before any check runs. The new method reads the address with the same expression and so fails in the same way. I do not want the dry run to be kinder than the save it stands for, and changing how the save treats that body is a different matter from this one.

The endpoint writes no security log entry, because Save_NAT_details style records describe attempts to save and a dry run is not one. It carries the roles Common_Write and Integ_Full, intended for people who may change these settings. Two things remain to be confirmed outside this class: that the new response media type is serialised like the other versioned json types here, and that isNATUpdateSafe has no lasting side effects of its own when no save follows it.

Tests should pin down that a passing check returns the three values and leaves getNATDetails unchanged, with natAddress still null on a fresh controller. One case should set isUpdateSafe to true and expect addressUpdateChecked to be false. Another should use an address that a check refuses and assert that both methods throw DCAPIException. The existing tests construct the controller with no arguments and call saveNatDetails with a single map, and neither signature changes, so they keep guarding the save after the checks move.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS resource under the nat path that reads NAT settings, reports whether NAT is configured
  * and saves new NAT settings through a NATSettingsService it creates itself. A save runs two
- * service checks before writing. The attempt is recorded in a security one-line log entry with the
- * user's domain and auth type, the submitted NAT values and a SUCCESS or FAILURE remark.
+ * service checks before writing, and the same checks can be run on their own without saving. The
+ * save attempt is recorded in a security one-line log entry with the user's domain and auth type,
+ * the submitted NAT values and a SUCCESS or FAILURE remark.
  */
 package com.me.dc.server.api.v1.controller;
 
@@ -18,6 +19,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -56,9 +58,6 @@
 	@Consumes("application/natSettingsParameters.v1+json")
 	@Produces("application/natSettingsSaveStatus.v1+json")
 	public Response saveNatDetails(Map natDetails) throws DCAPIException {
-		// 202 ACCEPTED is the status both service checks return on success, so it is used as the
-		// pass value below.
-		int accepted = Response.Status.ACCEPTED.getStatusCode();
 		// A missing natAddress makes toString throw NullPointerException before any check runs or
 		// anything is logged.
 		String natAddress = natDetails.get("natAddress").toString();
@@ -73,16 +72,10 @@
 		logData.put("NAT_NS_PORT", natDetails.get("natNsPort"));
 		logData.put("NAT_RDS_HTTPS_PORT", natDetails.get("natRdsHttpsPort"));
 
-		// The address-update check runs before the secondary-server check. Each throws
-		// DCAPIException on failure, which leaves this method without writing a log entry.
-		// When the caller sends isUpdateSafe as true, only the address-update check is skipped.
-		boolean isUpdateSafe = natDetails.get("isUpdateSafe") != null && Boolean.parseBoolean(natDetails.get("isUpdateSafe").toString());
-		int natSafeStatus = isUpdateSafe ? accepted : natSettings.isNATUpdateSafe(natAddress, natDetails).getStatus();
-		int secStatus = natSettings.isSecondaryMatchWithNAT(natAddress).getStatus();
-
-		// Each check either returns 202 or throws, so the fallback after this block runs only if a
-		// check returns some other status.
-		if (secStatus == accepted && natSafeStatus == accepted){
+		// A failing check throws DCAPIException, which leaves this method without writing a log
+		// entry. The fallback after this block runs only if a check returns a status other than
+		// 202 without throwing.
+		if (passesSaveChecks(natAddress, natDetails)){
 			try {
 				Response response =  natSettings.saveNATSettings(natDetails);
 				logData.put("REMARK", "SUCCESS");
@@ -104,10 +97,53 @@
 		throw new DCAPIException(Response.Status.METHOD_NOT_ALLOWED, DCAPIErrorCodes.NAT_SAVE_ERROR, "dc.admin.server.nat.save_details_failed");
 	}
 
+	/**
+	 * Runs the checks that come before a save on the same body, without saving. A failing check is
+	 * answered with the error a save would give. Anything that saveNATSettings itself refuses is
+	 * not covered. No security log entry is written, as those record save attempts only.
+	 */
+	@Path("/settings/check")
+	@POST
+	@RolesAllowed({"Common_Write", "Integ_Full"})
+	@Consumes("application/natSettingsParameters.v1+json")
+	@Produces("application/natSettingsCheckStatus.v1+json")
+	public Map checkNatDetails(Map natDetails) throws DCAPIException {
+		// A missing natAddress fails here in the same way as in saveNatDetails.
+		String natAddress = natDetails.get("natAddress").toString();
+		if (!passesSaveChecks(natAddress, natDetails)) {
+			throw new DCAPIException(Response.Status.METHOD_NOT_ALLOWED, DCAPIErrorCodes.NAT_SAVE_ERROR, "dc.admin.server.nat.save_details_failed");
+		}
+
+		JSONObject checkResult = new JSONObject();
+		checkResult.put("natAddress", natAddress);
+		checkResult.put("checksPassed", true);
+		// False when the caller waived the address-update check by sending isUpdateSafe as true.
+		checkResult.put("addressUpdateChecked", !isUpdateSafe(natDetails));
+		return checkResult;
+	}
+
 	@Path("/configuration")
 	@GET
 	@Produces("application/natConfigCheck.v1+json")
 	public Map isNATConfigured() {
 		return natSettings.isNATConfigured();
 	}
+
+	/**
+	 * Runs the address-update check and then the secondary-server check. Each throws
+	 * DCAPIException on failure. When the caller sends isUpdateSafe as true, only the
+	 * address-update check is skipped.
+	 */
+	private boolean passesSaveChecks(String natAddress, Map natDetails) throws DCAPIException {
+		// 202 ACCEPTED is the status both service checks return on success, so it is used as the
+		// pass value below.
+		int accepted = Response.Status.ACCEPTED.getStatusCode();
+		int natSafeStatus = isUpdateSafe(natDetails) ? accepted : natSettings.isNATUpdateSafe(natAddress, natDetails).getStatus();
+		int secStatus = natSettings.isSecondaryMatchWithNAT(natAddress).getStatus();
+		return secStatus == accepted && natSafeStatus == accepted;
+	}
+
+	private boolean isUpdateSafe(Map natDetails) {
+		return natDetails.get("isUpdateSafe") != null && Boolean.parseBoolean(natDetails.get("isUpdateSafe").toString());
+	}
 }
